Callers of ensureClassFilesLoaded cannot tell whether the customer program files are really loaded when the method returns. It returns silently both when the loading has finished and when it gives up because the maximum wait has passed or the thread was interrupted. Callers that pass a limit need to know which case happened, so they can fail or retry instead of running against half-loaded classes.

Today ensureClassFilesLoaded polls CustomerProgramFileClassLoader.getState for the model key every 50 ms while the state is LOADING_STARTED and the deadline has not passed. On InterruptedException it restores the interrupt flag and returns. The method is void, so all three ways out look the same to the caller: the loading has finished, the deadline has passed, or the thread was interrupted. With a null maxWait only the last one can be a failure, but anyone passing a real limit learns nothing. The servlet caller passes null and drops the result, so a boolean return keeps it compiling and working as it does now.

I want the method to return true when no loading of the key is running any more, and false when it stops waiting while the state is still LOADING_STARTED. I could make it throw on timeout instead, but that would break the servlet caller's current behaviour and turn a normal timeout into an exception. A separate query method would leave the caller racing between the wait and the check. Returning the outcome of the wait is the smallest change that answers the question.

To make the result exact, I reorder the loop slightly. It checks the loading state first and the deadline second, so a loading that finishes right at the deadline still counts as done. The state check moves into a small private helper, isLoading, because it is now needed both in the loop condition and after an interruption. When interrupted, the method still restores the flag and returns at once, but it reports !isLoading(key) rather than guessing. The sleep stays at a fixed 50 ms. Capping it by the remaining time would need a guard against negative values, and it is not part of this need.

Here are two examples, with the state staying LOADING_STARTED. With maxWait of 200 ms, the present code returns after about 200 ms with nothing to show. The new code returns false at that point. If the state changes to loaded after about 120 ms, the old code returns after roughly 150 ms, also with nothing. The new code returns true at that point. A zero or negative maxWait makes the deadline already passed, so the new code returns false at once if loading runs and true if it does not. The old code also returned at once in both cases. With maxWait null the deadline is Long.MAX_VALUE, so the only way to get false is an interrupt during a running load.

A test should pin down four cases. A key whose state is never LOADING_STARTED gives true without waiting. A key that stays loading with a short maxWait gives false. A key whose loading ends before the deadline gives true. An interrupted waiter gives false, with the interrupt flag still set. The Javadoc gets an @return describing this. The server-side file manager subclass probably does not call this method, so nothing else has to change.

@@ -48,18 +48,23 @@
      *
      * @param maxWait the longest time to wait, null for no limit
      * @param key the model key
+     * @return true if no loading of the model key runs any more, false if the wait ended because
+     *         maxWait passed or the thread was interrupted while the loading still runs
      */
-    public static void ensureClassFilesLoaded(@Nullable Duration maxWait, @NotNull ModelKey key) {
+    public static boolean ensureClassFilesLoaded(@Nullable Duration maxWait, @NotNull ModelKey key) {
         long end = maxWait == null ? Long.MAX_VALUE : System.currentTimeMillis() + maxWait.toMillis();
-        while (CustomerProgramFileClassLoader.getState(key.toString()) == CustomerProgramFileClassLoader.State.LOADING_STARTED
-                && System.currentTimeMillis() < end) {
+        while (isLoading(key)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return !isLoading(key);
             }
         }
+        return true;
     }
 
     public CacheContent getCacheContent() {
@@ -132,6 +137,10 @@
      */
     protected abstract void requireAProcessRestartDueToSharedLibraryChange(String libAsNameWithoutLib);
 
+    private static boolean isLoading(@NotNull ModelKey key) {
+        return CustomerProgramFileClassLoader.getState(key.toString()) == CustomerProgramFileClassLoader.State.LOADING_STARTED;
+    }
+
     private static String libraryName(String fileName) {
         String name = fileName;
         int dot = name.indexOf('.');
